The earth page forgets whether the user was on the 2D location view or the 3D map whenever the fragment is recreated, for example after a rotation or after the system reclaims the page. It always comes back as 2D, and the switch icon and search type may no longer match the page on screen. Separately, if the 2D/3D switch gets hidden by a refresh while the map is showing, the user is stuck on the map with no way back. The chosen mode should survive recreation, and the page should never stay in 3D once the switch is unavailable.

Today the 2D/3D state lives entirely in the `isShowingMap` field, which starts as false. `toggleMapMode` is the only place that changes it. It flips the flag, swaps the switch icon, moves the pager to item 0 or 1, and sets the search fragment's type. In the 3D direction it also asks the map fragment to show its tip dialog, and in both directions it reports an analytics event. Nothing writes this state into the saved instance bundle. When the fragment is rebuilt, `bindViews` and `initComponents` run again, `initViewPager` selects item 0, and the flag is false.

So a user who was on the 3D map and rotates the device comes back to the 2D page. The pager probably restores its own current item through its view state, since it has an id in the layout. If that happens after our init, the pager shows the map while `isShowingMap` is false and the icon still offers "3D". Scenic item clicks branch on `isShowingMap`, so a tap would then open the panorama route instead of centring the visible map. Whichever way the pager behaves, the fragment's own idea of the mode and what the user sees can disagree.

The second problem is in `setupSwitch`. It runs on init and again from the refresh branch of the event bus handler. Each time it reads a boolean preference and sets the switch to VISIBLE or GONE. If the switch goes to GONE while `isShowingMap` is true, nothing moves the page back. The button that could toggle back is invisible, the pager is non-swipeable because `setSlidingEnable(false)` is called, and scenic clicks keep routing to the map. The user cannot leave 3D.

Both fixes need the same thing: a way to put the page into a given mode without acting as if the user had tapped the switch. The current toggle mixes two jobs. One is bringing the icon, flag, pager and search type into a given mode. The other is user-facing side effects: the map tip dialog and the analytics event. A restore or a forced fallback must not report a user toggle or pop the tip. So I keep `toggleMapMode` as the public entry point, with the same name and signature. It now delegates to a new `applyMapMode(boolean showMap, boolean fromUser)` that holds the old body unchanged. The only difference is that the tip dialog call and the two analytics blocks also require `fromUser`. The toggle passes `!isShowingMap` and true, so a user tap does exactly what it did before, in the same order.

I considered adding separate show-map and show-location helpers and leaving the analytics in the toggle. That would move the search type call ahead of the tip dialog in the 3D branch and change the order of observable side effects for no gain. A single method with a `fromUser` flag keeps the old statement order.

For saving, I override `onSaveInstanceState` and store the mode under a new bundle key. This is purely in-memory instance state, not a preference or anything a server reads. On the way back in, `bindViews` is the hook that receives the saved bundle, so it reads the boolean into a `pendingShowMap` field. It defaults to false when the bundle is null, which covers the first launch. The value saved is `isShowingMap || pendingShowMap`. If the state is saved a second time before a pending restore has run, the remembered 3D choice is not lost.

Timing is the delicate part. `initComponents` runs while the child fragments are only just added. The search fragment's transaction is committed but probably not yet executed, and the map fragment is inside a freshly set adapter. Both child calls in the 3D branch are guarded with `isVisible()`, which needs an attached view with a window token. Calling `applyMapMode(true, false)` directly from `initComponents` would set the page and the icon but would probably skip the search type. Restoring in `onResume` has the same uncertainty about window attachment. Posting to the pager runs the restore after the first layout pass. By then the children are attached and probably visible, and any view state the pager restores for itself has already been applied, so our call has the last word. That is why `initComponents` ends by calling a small `restoreMapMode`. It returns at once when nothing is pending; otherwise it removes any earlier post and posts a single reusable `restoreModeTask`.

The task first checks that a restore is still pending and that the fragment is still added. If the view was torn down in the meantime, touching `switchButton` or the pager would be wrong. It clears the pending flag, then looks at the switch. If the switch is visible, it applies 3D without user effects. If the switch is hidden, it applies 2D, so a pager that restored itself to page 1 cannot stay there with a hidden switch. `setupSwitch` has already run by the time the post executes, because it is called earlier in `initComponents`, so the visibility it reads is current.

Two more details follow from the posting. First, a user tap on the switch could in principle land before the posted task runs. The toggle therefore clears `pendingShowMap` first, so the user's choice wins over the restore. Second, the posted runnable should not outlive the view. An `onDestroyView` override removes it from the pager before calling super. The `isAdded()` check in the task covers the rest.

For the stuck-in-3D case, the hidden branch of `setupSwitch` now also checks `isShowingMap` and, if it is set, calls `applyMapMode(false, false)`. That sets the 3D icon back, clears the flag, moves to item 0 and sets the search type to `ARG_KEY`, the same as the old 2D branch minus the analytics event, since the user did not toggle anything. On first init the flag is false, so this branch does nothing then, and the visible branch is untouched.

Two concrete cases. First, the user is on the map and rotates. Today the bundle holds nothing for the mode. After recreation `isShowingMap` is false, `initViewPager` picks item 0, and the page, icon and search type all say 2D, unless the pager restores page 1 on its own, leaving the flag at false over a visible map. With the change, the bundle carries true, `pendingShowMap` becomes true, and after layout the task finds the switch visible. It sets the icon to the "2D" image, sets the flag, moves to item 1 and applies the map search type. No tip dialog and no analytics event fire. Second, the map is showing and a refresh event arrives while the preference is false. Today the switch goes GONE and the page stays on item 1 with the flag true. With the change, the same event also returns the page to item 0 with the flag false.

Nothing else in the file has to change. Scenic clicks keep reading `isShowingMap`, which now stays accurate. `toggleMapMode` keeps its name and signature for anything that calls it.

A test should pin down several things: a saved bundle round-trips the mode; a restore with the switch visible ends on item 1 with the flag set and sends no analytics; a restore with the switch hidden ends on item 0; a refresh that hides the switch while in 3D returns to 2D; and a user toggle still sends exactly one event per tap and shows the map tip only when switching to 3D.

@@ -75,6 +75,25 @@
     public boolean isShowingMap = false;//是否正在显示地图；默认不是，显示当前view
     public boolean isLoading = false;//是否正在加载
 
+    private static final String STATE_SHOWING_MAP = "earth_state_showing_map";//保存2d/3d模式的key
+    private boolean pendingShowMap = false;//页面重建后待恢复的3D模式
+
+    //页面重建后恢复2d/3d模式的任务
+    private final Runnable restoreModeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShowMap || !isAdded()) {
+                return;
+            }
+            pendingShowMap = false;
+            if (switchButton.getVisibility() == View.VISIBLE) {//切换入口可用，恢复3D
+                applyMapMode(true, false);
+            } else {//切换入口已关闭，回到2D
+                applyMapMode(false, false);
+            }
+        }
+    };
+
     public FragmentListPagerAdapter pagerAdapter;
     public Activity activity;
 
@@ -150,6 +169,10 @@
         locationHead = getRootView().findViewById(R.id.vvv_earth_location_head_change);
 
         touchNow = getRootView().findViewById(R.id.sss_earth_touch_now);
+
+        //页面重建时记录之前的2d/3d模式，待子fragment挂载后恢复
+        pendingShowMap = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
     }
 
     @Override
@@ -161,6 +184,7 @@
         initViewPager();//初始化viewpager
         setupSwitch();//初始化地图2d/3d切换按钮
         setupTouchListener();//设置点击立即体验监听变化
+        restoreMapMode();//恢复重建前的2d/3d模式
     }
 
     /**
@@ -239,28 +263,39 @@
     }
 
     /**
-     * 切换模式：2d->3d or 3d->2d
+     * 切换模式：2d->3d or 3d->2d（用户点击触发）
      */
     public final void toggleMapMode() {
-        if (!isShowingMap) {//当前模式为2D，准备切换到3D
+        pendingShowMap = false;//用户主动切换，放弃待恢复的模式
+        applyMapMode(!isShowingMap, true);
+    }
+
+    /**
+     * 应用2d/3d模式
+     *
+     * @param showMap  true 切换到3D地图，false 切换到2D定位
+     * @param fromUser 是否由用户点击触发；只有用户触发时才弹出地图提示并上报统计
+     */
+    public final void applyMapMode(boolean showMap, boolean fromUser) {
+        if (showMap) {//准备切换到3D
             switchButton.setImageResource(R.mipmap.nn_earth_2d_icon_open);//更换显示的图标
             isShowingMap = true;//切换为3D
 
             viewPager.setCurrentItem(1);//切换到地图fragment
 
-            if (!ObjectUtils.isEmpty(mapFragment) && mapFragment.isVisible()) {
+            if (fromUser && !ObjectUtils.isEmpty(mapFragment) && mapFragment.isVisible()) {
                 mapFragment.showTipDialogIfNeeded();
             }
 
             if (!ObjectUtils.isEmpty(searchFragment) && searchFragment.isVisible()) {
                 searchFragment.applyType(StringDecoder.decode(""));//设置搜索类型
             }
-            if (PrefKeys.privacyAccepted) {
+            if (fromUser && PrefKeys.privacyAccepted) {
                 Map<String, String> map = new HashMap<>();
                 map.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 MobclickAgent.onEvent(getHostContext(), StringDecoder.decode(""), map);
             }
-        } else {//当前为3D模式，准备切换回2D
+        } else {//准备切换回2D
             switchButton.setImageResource(R.mipmap.ee_earth_3d_icon);//更换显示的图标
             isShowingMap = false;//切换为2D
 
@@ -268,12 +303,24 @@
             if (!ObjectUtils.isEmpty(searchFragment)) {
                 searchFragment.applyType(ARG_KEY);//设置为搜索
             }
-            if (PrefKeys.privacyAccepted) {
+            if (fromUser && PrefKeys.privacyAccepted) {
                 Map<String, String> map = new HashMap<>();
                 map.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 MobclickAgent.onEvent(getHostContext(), StringDecoder.decode(""), map);
             }
         }
+    }
+
+    /**
+     * 恢复页面重建前的2d/3d模式
+     * 子fragment挂载到窗口后才可见，所以等viewpager完成布局后再切换
+     */
+    public final void restoreMapMode() {
+        if (!pendingShowMap) {
+            return;
+        }
+        viewPager.removeCallbacks(restoreModeTask);
+        viewPager.post(restoreModeTask);
     }
 
     /**
@@ -545,12 +592,30 @@
             switchButton.setVisibility(View.VISIBLE);
         } else {
             switchButton.setVisibility(View.GONE);
+            if (isShowingMap) {//切换入口被关闭时退回2D，避免停留在地图无法返回
+                applyMapMode(false, false);
+            }
         }
     }
 
     @Override
     public Context getContext() {
         return activity == null ? MyApplication.getInstance() : activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前2d/3d模式，尚未恢复的模式也一并保留
+        outState.putBoolean(STATE_SHOWING_MAP, isShowingMap || pendingShowMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(restoreModeTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
